The permission-denied dialog spells out its two buttons as two separate anonymous click listener classes, each with the same boilerplate, so the actual decision (dismiss or open the app details settings) is scattered through the builder chain. The request code for the settings screen is a bare 11 inside one of those listeners, yet a comment tells the activity's result handler to match it, and nothing lets that handler refer to it. Simplify this: handle the button choice in one place, and expose the request code as a single shared value. Behaviour must stay exactly as it is.

Today `run` builds an AlertDialog on `MyApplication.currentActivity`. The title comes from the fragment's resources and the message is the one passed in. It then attaches two anonymous `DialogInterface.OnClickListener` classes. The negative one only calls `dialog.dismiss()`. The positive one builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the stored activity's package and calls `activity.startActivityForResult(settingsIntent, 11)`. Each listener repeats the same `new ... { @Override public void onClick(DialogInterface dialog, int which) { ... } }` scaffolding. That nesting is the bulk of `run` and buries the only real logic. The literal 11 sits in the middle of it. A comment warns that the activity's `onActivityResult` must check the same code, but the value has no name anyone could reference, so the coupling rests on two copies of a magic number staying in sync.

I plan to let the class itself implement `DialogInterface.OnClickListener` alongside `Runnable` and pass `this` to both `setNegativeButton` and `setPositiveButton`. A single `onClick` then branches on `which`. `DialogInterface.BUTTON_POSITIVE` opens the settings screen. Anything else, which in practice is the cancel button, dismisses. The class already holds `activity` as a field, and the positive listener only ever read that field, so moving the logic into an instance method needs no captured state. I also plan to add a public static final request-code constant holding 11, with the comment about `onActivityResult` moved onto it. The activity's handler can then compare against the constant instead of repeating the number.

One alternative the code suggests is to keep the anonymous classes and only lift the intent building into a private helper. That still leaves two listener bodies and the duplicated scaffolding, so it saves little. Another is to drop the explicit `dismiss()` on cancel, since AlertDialog dismisses after any button click anyway. I keep the call in the negative branch to preserve exactly what runs today and to keep the "just dismiss" intent readable. Implementing the listener interface is additive. The only caller constructs the object with `new PermissionDeniedDialog(HomeFragment.this, str, activity)` and hands it to `runOnUiThread`, and that still compiles and behaves the same because the constructor, the public fields and the `Runnable` contract are untouched.

For edge cases, the dialog stays cancelable. Back-press or an outside touch does not route through the button listeners, so the shared `onClick` is not reached in that case, just as the anonymous listeners were not. The positive branch must test `which` against `BUTTON_POSITIVE` rather than treat everything non-negative as settings. That way a future neutral button would fall into the dismiss branch instead of unexpectedly opening settings. The dialog is still built on `MyApplication.currentActivity` while the settings screen launches from `activity`, and the existing comment in `run` describing that remains accurate.

Concretely, a tap on the Settings button delivers `which == DialogInterface.BUTTON_POSITIVE`. Before and after, that builds the details intent with `Uri.fromParts("package", activity.getPackageName(), null)` and starts it with request code 11, now supplied through the constant. A tap on Cancel delivers `DialogInterface.BUTTON_NEGATIVE`. Before, the anonymous negative listener called `dialog.dismiss()`. After, the else branch makes the same call.

A test should pin both branches. Invoking `onClick` with `BUTTON_POSITIVE` on an instance built around a mock activity should start an intent whose action is the app details setting, whose data is the package URI, and whose request code equals the constant, which is 11. Invoking it with `BUTTON_NEGATIVE` should dismiss the given dialog and start nothing.

@@ -15,7 +15,11 @@
 import com.tallatia.fbvideodownloader.app.MyApplication;
 import com.tallatia.fbvideodownloader.fragments.HomeFragment;
 
-public class PermissionDeniedDialog implements Runnable {
+public class PermissionDeniedDialog implements Runnable, DialogInterface.OnClickListener {
+    // Request code for the app details settings screen. The result comes back to the stored
+    // activity's onActivityResult, so any handler there must check for this same code.
+    public static final int APP_SETTINGS_REQUEST_CODE = 11;
+
     public final HomeFragment fragment;
     public final String message;
     public final Activity activity;
@@ -35,24 +39,21 @@
                 .setTitle(fragment.getResources().getString(R.string.permission_is_denied))
                 .setMessage(message)
                 .setCancelable(true)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // just dismiss the dialog
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        // The result comes back to that activity's onActivityResult with request
-                        // code 11, so any handler there must check for that same code.
-                        activity.startActivityForResult(settingsIntent, 11);
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, this)
+                .setPositiveButton(R.string.settings, this)
                 .setIcon(R.drawable.ic_round)
                 .show();
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+        } else {
+            // just dismiss the dialog
+            dialog.dismiss();
+        }
+    }
 }
